The cache settings screen and the rest of the app disagree when the saved cache location or cache size is a string the app does not recognise, such as a size of "100MB". The cache quietly uses the default and the one-line summary says so, yet the list on the screen reads as not set and its dialog opens with nothing selected. Users cannot tell which setting is in force. Each list should show and preselect the value really in use, and opening the screen should save that value over the unrecognised one. Recognised choices must stay untouched.

There are two ways into the same saved strings here, and they treat a bad string differently. The readers, getSavedLocation and getSavedSize, look for an enum entry whose string equals the saved one and use a default when none does. The lists on the screen have no such step. They receive whatever string is saved and try to find it among their entry values.

For the lists, the only protection is setDefaultValue, and that covers a narrower case than it seems to. The preference library uses the default value when the key has nothing saved. If the key holds a string, the list loads that string as it is, whether or not it is among the entry values. So a missing value is handled on both sides, while an unknown value is handled only by the readers.

The visible effect comes from SimpleSummaryProvider. It asks the list for the label of its current value, and when there is none it returns the library's "not set" text. The selection dialog has the same trouble: it looks up the index of the current value, finds none, and opens with no row checked. Nothing crashes, which makes this easy to miss, but the screen tells the user something untrue.

Take a saved cache_size of "100MB". Under the present lines getSavedSize finds no entry with that display name and returns MB_128, so getSummary ends in ", 128MB". The list holds "100MB", has no label for it, and shows the not-set text. With the new lines the list also loads "100MB" at first, but settleStoredValue passes it through CacheSize.fromStored, gets "128MB", sees that the two differ and sets the list to "128MB". The summary, the dialog and the reader then agree, and the saved string is "128MB".

Now take a saved "64MB". Today the list shows "64MB" and getSavedSize returns MB_64. After the change fromStored returns MB_64, whose display name is the string already held, so the comparison is equal and nothing is set or written. The location behaves alike: "internal" stays "internal", while a string that is neither "external" nor "internal" becomes "external", which is what getSavedLocation already makes of it.

The root cause is that the rule for unknown strings lives only inside the readers, so I want one rule that both sides call. I put it on each enum as fromStored, next to the strings it matches, together with a DEFAULT that names the fallback entry. At present the fallback is spelled out separately in the setDefaultValue call, in the getString call and after the elvis operator. Those copies agree today, but the screen could drift away from the readers again if somebody altered only one of them.

A custom summary provider that resolves the value before labelling it is the smaller alternative. It would repair the text under the title and nothing more. The dialog does not consult the summary provider, so it would still open with no row checked, beneath a summary that names a size. I prefer to correct the value the list holds, because both the summary and the dialog derive from it, and SimpleSummaryProvider can then stay.

Correcting the value also saves it, since setting a persistent list's value writes it to the preferences. I considered switching persistence off around the assignment so that only the display changes. That leaves an awkward trap: the list would hold "128MB" while "100MB" remained saved, and picking "128MB" in the dialog would then count as no change, so an explicit choice would never be stored. Writing the value is more honest, and the library already writes the default when the screen opens with nothing saved, so this follows established behaviour.

The cost is that an unrecognised string is lost once the screen is opened. If it came from a build that offers more sizes, going back to that build would find the default instead. I accept this, because the string has no effect while this code runs, and any choice the user makes on the list would overwrite it anyway. If the user never opens the screen, the string remains and the readers keep falling back as they do now.

The order of the calls matters. A list reads its saved string when it is attached to the screen, so correcting it inside the apply block would be too early: the later load would bring the unknown string back. I do it after setPreferenceScreen, at which point every list has loaded its value and findPreference can locate it by key. This all happens within onCreatePreferences, before the rows are drawn, so the user should never see the not-set text flash by.

Callers need no change. The signatures of getSavedLocation and getSavedSize stay, and for any saved string they return the same entry as before. The response cache compares the location with INTERNAL_STORAGE, and an unknown string leads to EXTERNAL_STORAGE both before and after. The settings screen refreshes its cache summary under the cache_size and cache_location keys by calling getSummary, so the extra write may trigger one more refresh, which produces the same text. The strings in the enums also stay exactly as they are.

I keep the matching exact. It would be possible to accept "64mb" or to round "300MB" to the nearest size, but that would change what the readers return today, and this problem is about the two sides agreeing, not about guessing what an odd string meant. One thing I assume and would still check is that SettingsPreferences reads the same named file the screen writes to. It probably does, since the choices made on the lists could not take effect otherwise.

The comments need some care as well. The remark beside the location default says it applies only while nothing is stored, which is true but leaves open what happens to an unknown string, so I extend it. The header should say that opening the screen can replace a saved string, because that matters to anyone who later renames a display name: old data would no longer merely fall back, it would be overwritten at the next visit.

A test should pin the rule first: fromStored gives the matching entry for every entry's own string, and DEFAULT for null, for an empty string and for "100MB". Then, with the screen created over saved values of "100MB" and an unknown location, both lists should hold the default strings, their summaries should be the matching labels, and the preferences should contain those strings. A second case starting from "internal" and "64MB" should find both still saved afterwards, which guards against the correction ever touching a valid choice.

@@ -3,8 +3,10 @@
  * that clears cookies and caches after the user confirms. The two lists save their choices in a
  * named shared preferences file. The companion reads the saved strings back through
  * SettingsPreferences and turns them into enum values. A missing or unknown string becomes the
- * default value, and the companion joins both values into a one-line summary. The strings the
- * screen stores are the same strings the readers match, so the enum fields must stay stable.
+ * default value, and opening the screen replaces an unknown stored string with that same default,
+ * so the lists show the value that is really in use. The companion joins both values into a
+ * one-line summary. The strings the screen stores are the same strings the readers match, so the
+ * enum fields must stay stable.
  */
 package app.settings
 
@@ -30,7 +32,21 @@
      */
     enum class CacheLocation(val location: String, val displayNameResId: Int) {
         EXTERNAL_STORAGE("external", AppResources.string.settings_content_cache_external),
-        INTERNAL_STORAGE("internal", AppResources.string.settings_content_cache_internal)
+        INTERNAL_STORAGE("internal", AppResources.string.settings_content_cache_internal);
+
+        companion object {
+            /** The location in use while no known location is stored. */
+            val DEFAULT = EXTERNAL_STORAGE
+
+            /**
+             * A stored value that matches no entry gives DEFAULT instead of throwing, as enum
+             * valueOf would. The screen and getSavedLocation both resolve through here, so they
+             * cannot disagree about an unknown value.
+             */
+            fun fromStored(stored: String?): CacheLocation {
+                return CacheLocation.entries.firstOrNull { it.location == stored } ?: DEFAULT
+            }
+        }
     }
 
     /**
@@ -42,7 +58,21 @@
         MB_64(64, "64MB"),
         MB_128(128, "128MB"),
         MB_256(256, "256MB"),
-        MB_512(512, "512MB")
+        MB_512(512, "512MB");
+
+        companion object {
+            /** The size in use while no known size is stored. */
+            val DEFAULT = MB_128
+
+            /**
+             * Matching is by exact display name, so a stored "100MB" matches nothing and gives
+             * DEFAULT. The screen and getSavedSize both resolve through here, so they cannot
+             * disagree about an unknown value.
+             */
+            fun fromStored(stored: String?): CacheSize {
+                return CacheSize.entries.firstOrNull { it.displayName == stored } ?: DEFAULT
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -64,8 +94,9 @@
             setEntryValues(locations.map { it.location }.toTypedArray())
             setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
             // This default is used only while nothing is stored, and getSavedLocation falls back
-            // to the same value.
-            setDefaultValue(CacheLocation.EXTERNAL_STORAGE.location)
+            // to the same value. A stored string that matches no entry is loaded as it is, so
+            // settleStoredValue has to replace it afterwards.
+            setDefaultValue(CacheLocation.DEFAULT.location)
             setIconSpaceReserved(false)
         })
 
@@ -80,7 +111,7 @@
             setEntries(sizes)
             setEntryValues(sizes)
             setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
-            setDefaultValue(CacheSize.MB_128.displayName)
+            setDefaultValue(CacheSize.DEFAULT.displayName)
             setIconSpaceReserved(false)
         })
 
@@ -94,6 +125,26 @@
         })
 
         setPreferenceScreen(screen)
+
+        // The lists load their stored strings when they are added to the screen, so unknown strings
+        // can be replaced only after that.
+        settleStoredValue("cache_location") { CacheLocation.fromStored(it).location }
+        settleStoredValue("cache_size") { CacheSize.fromStored(it).displayName }
+    }
+
+    /**
+     * Makes the list hold the value that the readers resolve its stored string to. With an unknown
+     * string the list would have no matching entry: its summary would read as not set and its
+     * dialog would open with nothing selected, while the cache uses the default.
+     *
+     * Setting the value also stores it. A known string resolves to itself and is left alone.
+     */
+    private fun settleStoredValue(key: String, resolve: (String?) -> String) {
+        val preference = findPreference<ListPreference>(key) ?: return
+        val valueInUse = resolve(preference.value)
+        if (preference.value != valueInUse) {
+            preference.value = valueInUse
+        }
     }
 
     /**
@@ -124,23 +175,23 @@
 
     companion object {
         /**
-         * A stored value that matches no entry falls back to EXTERNAL_STORAGE instead of throwing,
-         * as enum valueOf would.
+         * A missing or unknown stored value yields CacheLocation.DEFAULT. This only reads; an
+         * unknown string stays stored until the screen is opened.
          */
         fun getSavedLocation(): CacheLocation {
             val saved = SettingsPreferences.getSettingsPreferences()
-                .getString("cache_location", CacheLocation.EXTERNAL_STORAGE.location)
-            return CacheLocation.entries.firstOrNull { it.location == saved } ?: CacheLocation.EXTERNAL_STORAGE
+                .getString("cache_location", CacheLocation.DEFAULT.location)
+            return CacheLocation.fromStored(saved)
         }
 
         /**
-         * Matching is by exact display name, so a stored "100MB" matches nothing and yields
-         * MB_128.
+         * A missing or unknown stored value yields CacheSize.DEFAULT. Like getSavedLocation, this
+         * never writes.
          */
         fun getSavedSize(): CacheSize {
             val saved = SettingsPreferences.getSettingsPreferences()
-                .getString("cache_size", CacheSize.MB_128.displayName)
-            return CacheSize.entries.firstOrNull { it.displayName == saved } ?: CacheSize.MB_128
+                .getString("cache_size", CacheSize.DEFAULT.displayName)
+            return CacheSize.fromStored(saved)
         }
 
         /**
